Editing a delivery address sends whatever the form holds straight to the server. An empty name, a blank detailed address, a missing city or district, or a mistyped phone number still costs a signed network round trip. The user then learns about it only from whatever message the server returns, if any. The save action should first check that the required fields are filled in and that the phone number looks like an 11-digit mainland mobile number. If not, it should tell the user in plain words what to fix and send nothing. Valid addresses should behave exactly as today.

Right now `updateUserAddress` reads the uid from preferences and builds the base parameter map. It copies `name`, `mobile`, `address`, `city` and `district` from the `UserAddressItem` it is handed, signs the map with `MD5Utils.doSign`, and posts it. Nothing between receiving the item and signing the request looks at the values. A completely empty form is signed and sent just like a correct one. The only feedback path for bad input is the server's `bean.data.msg`, shown as a toast in the non-"0" branch.

That puts the burden on the server. It also makes the experience depend on what message text the server chooses. The activity creates this presenter and hands the edited address to `mPresenter.updateUserAddress(newUserAddress)`. Probably the activity just collects the fields and delegates, so the presenter is the natural single place to decide whether an address is complete enough to submit.

I want a check that runs before any preference lookup or signing. If it fails, the user gets a specific toast through `mView.showToast`, the same channel the error branch already uses, and the method returns. That way no request is made, no dialog appears and nothing is saved. If it passes, the method carries on unchanged. I keep the sent values exactly as the item holds them and do not trim them. If I trimmed the request but not the item, the server and the locally stored copy would disagree, because the submit callback saves `newUserAddress` itself with `setUserAddressItem`.

The rules are kept deliberately small. Name, address, city and district must not be null or whitespace-only. The mobile must not be blank, and must match `^1\d{10}$`, a leading 1 followed by ten more digits. I match the mobile against the raw string, not a trimmed one. The validated value is then exactly the value that gets sent, so a number with stray spaces is flagged locally instead of slipping through. The null case matters too. Today a null field would be put into the `HashMap` and handed to `doSign`. What that does with null is unknown, but it is certainly not a helpful outcome for the user.

I check in form order and report only the first problem: name, then mobile emptiness, then mobile format, then city and district together, then the detailed address. City and district share one message because they are most likely picked together in a region selector. The messages are in Chinese to match the dialog texts already in this file ("修改成功", "继续修改").

I considered putting validation into the activity instead. That would mean touching a file outside this task, and it would leave the presenter willing to send anything to anyone who calls it. I also considered relying on the server's reply and improving its messages. That still costs a round trip, and it is not something this file controls. A compiled `Pattern` held in a static final field is cheap and needs only `java.util.regex.Pattern`, so I add that import. The helper that decides on the error text returns null for a valid item, which keeps `updateUserAddress` to a three-line guard. A separate static `isBlank` covers null and whitespace-only strings. I use `trim().length() == 0` rather than anything newer, to stay safe on older Android API levels.

Take two examples. First, name "张三", mobile "1380013800", city and district set, address filled in. Today this is signed and sent, and whatever the server answers decides what the user sees. With the check, the mobile has only ten digits, so the pattern fails. The user sees "手机号码格式不正确", and no request goes out. Second, the same item with mobile "13800138000" passes every rule. It is sent exactly as today, and a code "0" still opens the confirm dialog. Choosing "确认" still stores the address, returns it under "newAddress" with `RESULT_OK` and finishes.

The header comment describes the method as sending the edited address straight to the server. That is no longer the full story, so I add a sentence saying incomplete or malformed input is rejected locally with a toast and no request. The rest of that comment stays accurate.

Some edge cases matter. A valid but unusual number, such as a landline or a foreign number, will now be refused locally. That is the intended tightening for a shop address form that uses mobile numbers. An item with a null `mobile` hits the blank check before the pattern is used, so `matcher` never receives null. Whitespace-only names are rejected even though the server might have accepted them. The `onError`, `stopPullRefreshHandler` and response handling code is untouched.

A test should pin down that each blank field produces its own message and that `showToast` is the only interaction on failure, with no request made. It should check that "13800138000" passes while "1380013800", "23800138000" and " 13800138000" fail. It should also confirm that a fully valid item still reaches the remote repository with the same parameter map as before.

@@ -3,7 +3,9 @@
  * "0" a confirm dialog with two choices appears. Its submit callback saves the address in
  * preferences, returns it to the caller under "newAddress" with RESULT_OK and closes the screen;
  * its cancel callback leaves the form open for more edits. Any other code shows the server's
- * message as a toast.
+ * message as a toast. Before anything is sent, the address is checked locally: a missing name,
+ * mobile, city, district or detailed address, or a mobile that is not 11 digits starting with 1,
+ * shows a toast naming the problem and no request is made.
  */
 package com.garnolin.union.modules.mainpage.tabshop.address;
 
@@ -20,8 +22,12 @@
 import com.garnolin.union.views.dialog.ShopOKCancelAlertDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddressEditPresenter {
+    // 11 digits starting with 1; checked against the value exactly as it will be sent.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public AddressEditActivity mView;
 
     public AddressEditPresenter(AddressEditActivity view) {
@@ -29,6 +35,13 @@
     }
 
     public void updateUserAddress(final UserAddressItem newUserAddress) {
+        // Reject incomplete input before signing so no request is wasted on it.
+        String checkError = checkUserAddress(newUserAddress);
+        if (checkError != null) {
+            mView.showToast(checkError);
+            return;
+        }
+
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
 
         HashMap<String, String> params = GarnoLinUtils.createBaseHashMapForHttp();
@@ -89,4 +102,31 @@
             }
         }, GarnoLinUtils.hashMap2RequestBody(params));
     }
+
+    /**
+     * Returns the message to show for the first problem found, in form order, or null when the
+     * address may be sent.
+     */
+    private String checkUserAddress(UserAddressItem item) {
+        if (isBlank(item.name)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(item.mobile)) {
+            return "请填写手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(item.mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (isBlank(item.city) || isBlank(item.district)) {
+            return "请选择所在城市和区县";
+        }
+        if (isBlank(item.address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
